The time penalty screen rolls and applies its adjustment every time the activity is created. When Android recreates it, for example when the player rotates the phone, a fresh roll is made. That second roll is added to the shared minute and penalty counters on top of the first. The screen then shows a different number from the one the player first saw. A single visit can therefore change the game time several times.

Each visit should apply exactly one adjustment. After recreation the screen should show the same roll, header, message and total, and it should not count the roll again.

Right now the whole adjustment happens inside onCreate. It calls randomTime(), turns a zero into 2 and writes the value into tvTime. It sets the header and message from the sign of the roll. It adds the roll to Constant.minute and Constant.paniltyTime, then formats the total from Constant.hour, Constant.mins, the roll and Constant.sec. The roll is kept only in the randomTime field, and nothing saves it. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the start and does all of this a second time.

Here is an example with Constant.minute at 10 and a first roll of 2. The counter becomes 12 and the screen says "Oh! Sorry" with "2 minutes have been added to your time". If the player rotates the phone and the new roll is -4, Constant.minute drops to 8 and paniltyTime also falls by 4. The screen now says "Congratulations!". Two adjustments have landed for one penalty event, and the player sees the result flip.

The cause is that "roll and apply" is tied to "create the view" and not to "the player arrived at this screen". Android already gives a place for state that must survive recreation, the saved instance state Bundle. Bundle is already imported here, so I use it. I save the roll in onSaveInstanceState under a private key constant. In onCreate I check whether that key is in savedInstanceState. If it is, I read the roll back and skip both the roll and the counter update. If it is not, I roll as before, keep the zero-to-2 rule, and apply the roll to the counters.

I considered two other options. One is to lock the orientation in the manifest. That only covers rotation and leaves out other configuration changes, and it is outside this file. The other is a static flag on the activity or on Constant. That would outlive the screen and would need resetting by whoever starts it, and QrScanner2Activity starts it with a plain Intent that carries no such signal. The Bundle is scoped to this one visit, so a new visit started from the scanner always gets savedInstanceState as null and rolls again. That keeps today's behaviour for every fresh visit.

The display code can stay where it is. The header and message depend only on randomTime, so once the field holds the restored value they come out the same as before. The total is built from Constant.hour, Constant.mins and Constant.sec plus the roll. This screen never writes to those three; it only touches Constant.minute and paniltyTime. So on recreation the same total is shown again, as long as nothing else moved them in between, which is probably true while this screen is in front. In the earlier example, with 1 h 58 min showing and a roll of 2, the screen reads "02 : 00" before rotation and still reads "02 : 00" after it. Constant.minute stays at 12.

To make this work I keep a local boolean, restored, set from the Bundle check. I guard the two counter additions with it so they run only on a fresh roll. The comment above the counters needs updating to say that a restored roll is already counted. The comment above the roll needs to explain both paths, and the file header should say the roll is applied once per visit and survives recreation. The randomTime() helper and its -5 to 1 range do not change, and neither do any of the texts.

One edge case is process death. The Bundle is restored after the process is killed, but static fields on Constant are probably reset to their defaults then. In that case the restored roll is shown and not applied to the fresh counters. I accept this because the rest of the game state is lost as well, and rebuilding it is not this screen's job. Another edge case is a restored value of 0 if the key were ever written before randomTime was set. That cannot happen: onSaveInstanceState runs only after onCreate has assigned a non-zero roll, so the stored value is always one of -5 to -1, 1 or 2.

For the test, the existing Robolectric-style test already reads view text from the activity. A new case should set Constant.minute and Constant.paniltyTime to known values, build the activity, and record tvTime. Then it should recreate the activity through the controller. The check is that tvTime, the header and the total are unchanged and that each counter moved by the shown roll exactly once. A second case should start a brand-new activity and check that it applies its own roll. That pins down that only recreation, not every later visit, is exempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off time adjustment for the game. It rolls a signed number of minutes and adds it to
- * the shared Constant minute and penalty counters. It then shows the roll, a header and message
- * that depend on its sign, and the resulting total time, and closes when Done is tapped.
+ * the shared Constant minute and penalty counters once per visit. When the screen is recreated,
+ * for example on rotation, it keeps the roll it made and does not add it again. It then shows the
+ * roll, a header and message that depend on its sign, and the resulting total time, and closes when
+ * Done is tapped.
  */
 package com.peldavex.ruralhill;
 
@@ -23,6 +25,9 @@
     private TextView tvTotalTime;
     private int randomTime;
 
+    // Key under which the roll is kept when the screen is recreated, for example on rotation.
+    private static final String KEY_RANDOM_TIME = "randomTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,19 @@
         tvTotalTime = findViewById(R.id.tvTotalTime);
         btnDone = findViewById(R.id.btnDone);
 
-        // The roll is -5 to 1, and zero becomes 2, so the minutes used here are always one of -5,
-        // -4, -3, -2, -1, 1 or 2 and never zero.
-        randomTime = randomTime();
+        // On a fresh visit the roll is -5 to 1, and zero becomes 2, so the minutes used here are
+        // always one of -5, -4, -3, -2, -1, 1 or 2 and never zero. When the screen is recreated the
+        // roll made before is restored instead, so the player keeps seeing the same adjustment.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RANDOM_TIME);
+        if (restored) {
+            randomTime = savedInstanceState.getInt(KEY_RANDOM_TIME);
+        } else {
+            randomTime = randomTime();
 
-        if (randomTime == 0) {
-            randomTime = 2;
+            if (randomTime == 0) {
+                randomTime = 2;
+            }
         }
         tvTime.setText("" + randomTime);
 
@@ -53,9 +65,12 @@
             tvMessage.setText(randomTime+" minutes have been taken from your time");
         }
 
-        // Both counters take the signed roll, so a bonus lowers them as well as raising them.
-        Constant.minute += randomTime;
-        Constant.paniltyTime += randomTime;
+        // Both counters take the signed roll, so a bonus lowers them as well as raising them. A
+        // restored roll has already been counted, so it is applied only when it was rolled here.
+        if (!restored) {
+            Constant.minute += randomTime;
+            Constant.paniltyTime += randomTime;
+        }
         // The shown total is the dashboard's last time plus this roll, carried across the hour as
         // the dashboard does. For example, 1 h 58 min and roll 2 show "02 : 00".
         int totalMins = Constant.hour * 60 + Constant.mins + randomTime;
@@ -70,6 +85,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the roll so a recreated screen shows it again without applying it a second time.
+        outState.putInt(KEY_RANDOM_TIME, randomTime);
+    }
+
     // Returns a value between -5 and 1
     private int randomTime() {
         Random r = new Random();
